A page built on this base fragment gets its adapter once, while its view is set up, and the item-click listener goes onto that one adapter only. A subclass that later wants to show its list through a different adapter, say a compact row style instead of a full one, ends up with rows that ignore taps, and the list jumps back to its start. Give subclasses a supported way to change the adapter on a live page, with item clicks still arriving as they do now, and let them choose whether the reader's scroll position is kept.

The adapter enters this class in one place. initView assigns the adapter field from getRecyclerAdapter, hands it to the recycler, and then lets the subclass style the list. Later registerListener puts a RecyclerItemClickListener on whatever the field holds at that moment. After that nothing touches the adapter again. The comment in initView admits the consequence: a later replacement is left without a click listener.

The cause is that showing an adapter and wiring it are two separate steps, and only the first is easy for a subclass to repeat. The recycler and adapter fields are within its reach, so it can call setAdapter itself, but it then has to know that the listener exists and build one too. Take a page scrolled to row 30 whose subclass sets a second adapter by hand. Under the present lines a tap on row 4 of the new adapter never reaches onPageItemClick, because no listener was put on it, and a recycler with a linear layout manager lays out again from row 0.

I want one protected method, replaceAdapter, that does the whole swap: update the field, attach the adapter to the recycler, and bind the click listener. The binding line moves into a small private helper that registerListener also calls, so the first adapter and any later one are wired identically. In the example above, a tap on row 4 then calls the listener, which passes position 4 and its item to onPageItemClick, exactly as it does for the first adapter.

Another route would be to ask getRecyclerAdapter again and rerun the setup from initView. I reject that because it would also rerun initRecyclerViewStyle, and a subclass probably adds item decorations there, which would pile up with each swap. Asking getRecyclerAdapter for the new instance would also force every subclass to make that method depend on its current state. Passing the new adapter as an argument leaves the abstract methods alone, so existing subclasses need no change.

Scroll position is a real choice rather than a fixed rule. Changing the row style of the same items should leave the reader where they were, while showing different items should start at the beginning. So the method takes a boolean. When it is true, I take the layout manager's saved state before the swap and give it back after setAdapter, which is the mechanism the platform's list already uses to restore itself. From row 30, true comes back to row 30 as long as the new adapter has that many rows; false starts at row 0 with a linear layout manager.

A few edge cases shape the body. Passing the adapter that is already in use returns at once, so the list does not reset for nothing. A recycler with no layout manager yet, or one whose manager saves no state, simply skips the restore. A call made from initRecyclerViewStyle is fine too, since the recycler and the field are set by then; registerListener binds once more to the adapter in the field, and that only replaces one listener with an equivalent one. A call before initView cannot work, because there is no recycler to attach to, and the method's comment says so.

Two limits belong in that comment as well. The swap does not load data or change the status view being displayed, so filling the new adapter stays with the subclass. And if the view is built again, initView asks getRecyclerAdapter anew, so a subclass that wants its replacement to survive has to return it from there. The old warning in initView becomes misleading once a supported route exists, so it should point to that route while still warning against setting an adapter directly.

Tests should pin that a tap after a swap reaches onPageItemClick with the right position and item, and that a tap on a page that never swaps still does. They should also check that a scrolled list keeps its row with true and returns to the start with false, and that passing the current adapter leaves the scroll position alone. I also want a case where the new adapter has fewer rows than the saved position, to confirm that the list still lays out normally.

@@ -8,6 +8,7 @@
 package www.baijiayun.module_common.template.multirecycler;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.baijiayun.basic.R;
@@ -54,6 +55,37 @@
 
     protected abstract void initRecyclerViewStyle(RecyclerView recyclerView);
 
+    /**
+     * Shows the list through another adapter and routes its item clicks to onPageItemClick.
+     * Call it only after initView has found the recycler. It loads no data and leaves the status
+     * view as it is. If the view is built again, getRecyclerAdapter decides the adapter anew.
+     *
+     * @param newAdapter   the adapter to show from now on
+     * @param keepPosition true to stay at the current scroll position, false to let the list
+     *                     start over
+     */
+    protected void replaceAdapter(CommonRecyclerAdapter newAdapter, boolean keepPosition) {
+        if (newAdapter == adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (keepPosition && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        bindItemClickListener();
+        // Restored after setAdapter, which drops the position along with the old rows.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void bindItemClickListener() {
+        adapter.setOnItemClickListener(new RecyclerItemClickListener(this));
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -66,7 +98,8 @@
         refreshLayout.f(false);
         recyclerView = (RecyclerView) multipleStatusView.findViewById(R.id.recyclerView);
         // The adapter is taken from the subclass only once, here. registerListener later sets its
-        // click listener, so replacing it afterwards leaves the new adapter without one.
+        // click listener. To change it afterwards use replaceAdapter: an adapter set directly on
+        // the recycler gets no click listener.
         adapter = getRecyclerAdapter();
         recyclerView.setAdapter(adapter);
         initRecyclerViewStyle(recyclerView);
@@ -90,7 +123,7 @@
         // the moment of each pull.
         refreshLayout.a(new RecyclerRefreshListener(this));
 
-        adapter.setOnItemClickListener(new RecyclerItemClickListener(this));
+        bindItemClickListener();
     }
 
     @Override
